The star drawable ignores the alpha and colour filter set on it as a Drawable. Calling setAlpha or setColorFilter has no visible effect, because drawing always uses the class's own paint exactly as it is. This breaks fades, dimming and tinting done by code that treats it like any other Drawable, such as a view background. It should honour both: the drawable's alpha should be multiplied into the paint's own alpha, and a filter should be applied while the star is drawn. The paint's own colour must survive unchanged between draws. getOpacity should also report TRANSLUCENT, or TRANSPARENT when nothing would be painted, instead of UNKNOWN.

The class extends ShapeDrawable but replaces draw completely. It never calls the base version and paints its own path with its own public paint field. The class comment says as much: those two fields are the only drawing state. The cost is that everything the base class does with its internal paint is lost. That includes the alpha and colour filter that callers set through the generic Drawable methods.

ShapeDrawable's setAlpha records the value in the base class's own state, and its setColorFilter puts the filter on the base class's own paint. Neither touches the paint field declared here. Whatever a caller passes, draw still fills the outline in the colour of the paint, which defaults to opaque white.

The drawable is installed as a view background in at least one place. Background drawables are exactly what gets faded or tinted through these calls, so this is a real gap and not a theoretical one.

One obvious fix is to make setAlpha write straight into paint with paint.setAlpha. That conflicts with how the paint field is documented. It is public and final so that callers can change its colour, and paint.setColor replaces the alpha byte along with the RGB. The two sources would overwrite each other, and whichever ran last would win.

Writing into paint would also destroy the paint's own alpha. After a drawable alpha of 128 and then 255, a paint colour that started at 0x80ffffff would end up fully opaque.

I want the same relationship ShapeDrawable keeps between its state and its paint. The drawable alpha is a separate value, multiplied into the paint's alpha only while drawing. So I keep two private fields, drawableAlpha starting at 255 and colorFilter starting at null. I override setAlpha and setColorFilter to record the values. Both overrides also call super, so the base class's invalidation and its own bookkeeping keep happening as before. I override getAlpha to return drawableAlpha, so the getter reports the value this class actually uses.

Inside draw, after the canvas transform and just around drawPath, I save the paint's current alpha and colour filter. I set the alpha to paintAlpha * drawableAlpha / 255. If a drawable filter has been set, I put it on the paint. Then I draw, and afterwards put back both saved values.

Because the restore happens inside draw, the public paint looks the same to callers before and after every draw. A colour a caller sets between draws is still respected, and its alpha is scaled rather than replaced.

When no drawable filter is set, I leave whatever filter the caller put on paint directly. That means a filter set through the public field keeps working as it does today.

Some examples with the default paint. Opaque white has a paint alpha of 255. With setAlpha(128), the present lines fill at alpha 255; the new lines fill at 255 * 128 / 255 = 128. Now suppose a caller sets the paint colour to 0x80ffffff and the drawable alpha to 128. Today that fills at 128. With the change it fills at 128 * 128 / 255 = 64 under integer division, and the paint still reads 0x80ffffff afterwards. With the drawable alpha left at its default of 255, the product gives back the paint alpha exactly, so every caller that never calls setAlpha or setColorFilter gets identical pixels.

getOpacity currently returns PixelFormat.UNKNOWN. Its comment justifies this as not tying opacity to the paint's alpha. Once alpha matters to drawing, that reasoning no longer holds, and the comment would be false.

The outline never covers the whole bounds and its edges are anti-aliased, so OPAQUE is never right. The honest answer is TRANSLUCENT. The exception is TRANSPARENT when either the drawable alpha or the paint alpha is zero, since then nothing visible is painted. Callers will notice the change from UNKNOWN, so the task names it. It only lets the framework make better decisions about what lies beneath the background.

Some things stay as they are. The bounds handling, the null check that makes draw a no-op before the first onBoundsChange, the translate-then-scale order and the intrinsic size of 1007 are untouched. I also leave tinting alone. That goes through a different base-class path and would be a separate piece of work.

The class comment is updated to say that draw still uses only its own paint and path, but now folds in the drawable's alpha and filter.

Tests should pin down four things. First, setAlpha(128) followed by draw paints with alpha 128 while paint.getAlpha() still returns 255 afterwards. Second, getAlpha returns what setAlpha received. Third, a filter passed to setColorFilter reaches drawPath but is not left on paint. Fourth, getOpacity returns TRANSPARENT for an alpha of 0 and TRANSLUCENT otherwise.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.shapes7;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,7 +17,8 @@
 
 /**
  * Overrides draw entirely without calling the base version, so the paint and path fields here are
- * the only drawing state, not the base class's own shape or paint.
+ * the only drawing state, not the base class's own shape or paint. The alpha and colour filter set
+ * on the drawable itself are recorded here and folded into paint only for the duration of draw.
  */
 public class StarShapeDrawable extends ShapeDrawable {
 
@@ -35,6 +37,16 @@
      * the reference passed to onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * Alpha given to the drawable through setAlpha, kept apart from the paint's own alpha and
+     * multiplied into it only while draw runs.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Colour filter given to the drawable through setColorFilter, put on paint only while draw
+     * runs; null leaves whatever filter the paint already has.
+     */
+    private ColorFilter colorFilter;
 
     public StarShapeDrawable() {
         // The value is ARGB with full alpha, so the fill is opaque white unless a caller changes
@@ -369,7 +381,15 @@
         canvas.scale(scaleX, scaleY);
         // Path points pass through the current matrix, so (0, 0) maps to the top-left corner of
         // bounds and (1007, 1007) to its bottom-right corner.
+        // The drawable's alpha scales the paint's own alpha instead of replacing it, and both the
+        // alpha and the filter are put back afterwards so callers see paint unchanged.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (colorFilter != null) paint.setColorFilter(colorFilter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -385,10 +405,34 @@
 
     @Override
 
+    public void setAlpha(int alpha) {
+        // The base class keeps its own copy for its internal paint, which draw never uses, so the
+        // value is also recorded here for draw to apply.
+        super.setAlpha(alpha);
+        drawableAlpha = alpha;
+    }
+
+    @Override
+
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same as setAlpha: the base class would only filter its own paint.
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+    }
+
+    @Override
+
     public int getOpacity() {
-        // Reports no opacity class rather than deriving one from the paint's alpha, so a colour
-        // change on paint needs no matching change here.
-        return PixelFormat.UNKNOWN;
+        // Nothing is painted when either alpha is zero. Otherwise the outline never covers the
+        // whole bounds and its edges are anti-aliased, so it is never opaque.
+        if (drawableAlpha == 0 || paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
